Every chain of request options has to start with a bare `new GlideRequestOptions()`. The first call on it is declared to return the general options type, so a caller who wants a single setting, such as a size, a priority or a disk cache strategy, still needs a cast. Turning options of another type into this one also means repeating the conversion that the request manager does inline. Callers need typed one-call entry points, named for the setting they apply, plus a way to convert existing options. All of these should return this class directly.

Every override in this class calls the parent and casts the result back to GlideRequestOptions. The exception is i, which sets B and returns this. That keeps the runtime object of the right type. The declared return type of each override except clone and b, though, is still di.a_2. A caller writing `new GlideRequestOptions().n(100, 200)` gets a value the compiler only knows as di.a_2. If that value has to go somewhere that wants GlideRequestOptions, the caller casts again. The object really is a GlideRequestOptions, because n casts inside, but the type system does not know it.

The second gap is conversion. The request manager turns foreign options into this class with `new GlideRequestOptions().b(requestOptions)` after an instanceof check. Any other code that needs the same conversion has to repeat that expression. Nothing in the class names the operation.

I want static factories that start a chain from one setting and are declared to return GlideRequestOptions. I also want one static entry point that converts existing options through b. Each factory does nothing new. It builds a fresh instance, calls the matching instance method, and casts the result. That cast cannot fail, because every one of those instance methods already casts to GlideRequestOptions before returning. The converter needs no cast at all, since b is already declared to return GlideRequestOptions.

I could change the declared return types of the overrides themselves to GlideRequestOptions. Java allows covariant returns, so that would probably compile. But it touches every method's signature, and it depends on how the parent's generic parameters are declared, which I would still have to check. It also does nothing for the common case of starting a chain in one call. Static factories are additive. Existing call sites, including the manager's `new GlideRequestOptions().b(requestOptions)`, keep compiling and keep getting exactly what they get today.

I only add factories for methods whose parameters make their purpose clear from their names. These are e with a resource class, f with a disk cache strategy, g with a downsample strategy, n with width and height, o with a priority, r with an option and value, s with a transformation, and v with a theme. The no-argument methods c, j, k, l, t and y get no factory. Their meaning is not readable from these lines, and guessing a name for them would mislead. i gets none either. It behaves differently from the others by setting B directly, and starting a chain from it is not what this gap is about.

The names must not collide with the instance methods. Java does not allow a static and an instance method with the same signature, and the short letters are taken anyway. So the factories get descriptive names: decodeTypeOf, diskCacheStrategyOf, downsampleOf, sizeOf, priorityOf, optionOf, transformOf and themeOf, with from for the conversion. Each factory except from sits just after the group of overrides it mirrors, and from sits at the top of the class, each with a one-line comment in the same style as the existing comments. The header comment at the top of the class gets a sentence saying that the factories exist and already return this type.

Consider two examples. Today `(GlideRequestOptions) new GlideRequestOptions().o(priority)` needs the outer cast to be used as GlideRequestOptions. With the new lines, `GlideRequestOptions.priorityOf(priority)` yields the same object type, built the same way, with no cast at the call site. For conversion, take options x of some other subtype of di.a_2. `GlideRequestOptions.from(x)` runs `new GlideRequestOptions().b(x)`, which is the manager's expression word for word. So it gives the same result and still throws ClassCastException in the same case the existing comment on b describes.

There are some edge cases. from always makes a fresh instance and runs b, even when x is already a GlideRequestOptions. That is deliberate: the manager skips conversion in that case with its own instanceof check, and I leave that decision to the caller instead of hiding it. Null arguments pass straight through to the instance methods, so whatever the parent does with them today it still does. The raw types Class and g_2 stay raw, matching the existing signatures, so no new generic warnings or bounds appear. No new imports are needed, since every type used is already imported or written fully qualified in the file.

Nothing else has to change. The overrides keep their bodies and signatures. clone still goes through d_5. The manager can keep its inline expression. It could switch to from later, but that lives in another file and is not needed here.

A test should pin down several things. Each factory should return a GlideRequestOptions equal in state to the long form; for example, sizeOf(100, 200) should match `new GlideRequestOptions().n(100, 200)`. from should produce the same result as the manager's conversion for a foreign options object. Two calls to any factory should return distinct instances, so shared state cannot leak between requests.

@@ -2,7 +2,8 @@
  * Keeps chained calls typed as GlideRequestOptions: each override runs a parent method and casts
  * its result, except i, which only sets B. GlideRequestManager.t relies on this type, passing
  * options of any other type into an instance through b and then storing the result of d_5 followed
- * by c.
+ * by c. Static factories start a chain from a single setting, or from existing options, and are
+ * declared to return GlideRequestOptions, so callers need no fresh instance or cast of their own.
  */
 package app.glide2;
 
@@ -18,6 +19,11 @@
 
 public final class GlideRequestOptions
         extends h_2 {
+
+    // Starts from any options, converting them through b the same way GlideRequestManager.t does.
+    public static GlideRequestOptions from(di.a_2<?> options) {
+        return new GlideRequestOptions().b(options);
+    }
 
 
     @Override
@@ -50,6 +56,21 @@
     @Override
     public final di.a_2 g(k_2 downsampleStrategy) {
         return (GlideRequestOptions) super.g(downsampleStrategy);
+    }
+
+    // Starts a chain that decodes to resourceClass.
+    public static GlideRequestOptions decodeTypeOf(Class resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().e(resourceClass);
+    }
+
+    // Starts a chain with the given disk cache strategy.
+    public static GlideRequestOptions diskCacheStrategyOf(l_2 diskCacheStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().f(diskCacheStrategy);
+    }
+
+    // Starts a chain with the given downsample strategy.
+    public static GlideRequestOptions downsampleOf(k_2 downsampleStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().g(downsampleStrategy);
     }
 
     @Override
@@ -86,6 +107,16 @@
         return (GlideRequestOptions) super.o(priority);
     }
 
+    // Starts a chain with the given width and height.
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().n(width, height);
+    }
+
+    // Starts a chain with the given priority.
+    public static GlideRequestOptions priorityOf(com.bumptech.glide.h_2 priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().o(priority);
+    }
+
     @Override
     public final di.a_2 r(g_2 option, Object value) {
         return (GlideRequestOptions) super.r(option, value);
@@ -106,6 +137,21 @@
         return (GlideRequestOptions) super.v(theme);
     }
 
+    // Starts a chain with option set to value.
+    public static GlideRequestOptions optionOf(g_2 option, Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().r(option, value);
+    }
+
+    // Starts a chain with the given transformation.
+    public static GlideRequestOptions transformOf(mh.f_2 transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().s(transformation);
+    }
+
+    // Starts a chain with the given theme.
+    public static GlideRequestOptions themeOf(Resources.Theme theme) {
+        return (GlideRequestOptions) new GlideRequestOptions().v(theme);
+    }
+
     @Override
     public final di.a_2 y() {
         return (GlideRequestOptions) super.y();
